When an entry's stored choice is no longer among its options, the row's Spinner shows the first option as if it were chosen, while the selections map still holds the old value. The screen then misstates what is in force, and picking that first option does nothing, so it can never be stored directly. The row should show the stored value, visibly marked as no longer offered and not selectable in the drop-down. Every real option, including the first, should be pickable, stored and reported. Entries whose stored choice is still offered, or that have none, should look and behave as today.

The job of this adapter is to show, for each entry, which option is in force and to let someone change it. What I care about here is whether the Spinner tells the truth about the map. It does when the stored value is one of the entry's options. It does not when the stored value has dropped out of them, and the comment above the index loop admits as much: a stored value missing from options leaves 0.

In bindSpinner, the index starts at 0 and only moves when getSelectedOption equals one of item.options. With no match, setSelection receives 0, so the first option appears selected. Nothing in that path touches the map, so the old value stays there. Whatever reads the map afterwards still gets it, probably including the code that sends these choices on, while the screen claims something else.

The second half of the problem is in the listener. It acts only when position differs from selectedIndex, which is the right way to ignore the callback that follows binding. But with the fallback index of 0, choosing the first option looks exactly like that callback. The person sees the first option, picks it to be sure, and nothing is stored. The only way out is to choose some other option first and then come back.

Take options {"A","B"} with "Z" stored. Today the Spinner has two rows, index stays 0, "A" is displayed and the map says "Z". Picking "A" gives position 0 against selectedIndex 0 and is dropped. With the new lines there are three rows, "Z", "A", "B", and index is 0 because "Z" matches itself there. Picking "A" arrives as position 1, so "A" goes into the map under the entry's title and is reported.

For comparison, take options {"A","B","C"} with "B" stored. Today index is 1 and "B" is shown. After the change findUnofferedOption returns null, the rows are exactly the three options, the loop finds "B" at 1 again, and the listener reads the same text at each position. The ordinary case must come out identical, and it does, because the additional row exists only when there is something to report.

One tempting fix is to overwrite the stale value with the first option while binding. I reject that. Drawing a row would then change the caller's shared map without anyone choosing anything, and only for rows that happen to be scrolled into view. Options can also come back later, and a silent overwrite would lose the choice. Showing the discrepancy and leaving the decision to the person is the safer behaviour for a debugging screen.

Another idea is to loosen the listener, for instance by making selectedIndex -1 when nothing matches. The callback after binding would then be taken for a real choice, since the Spinner still settles on position 0, and the first option would be written merely by showing the row. That is the same silent overwrite by another route. Giving the stale value a position of its own keeps the comparison with selectedIndex meaningful and leaves that condition alone.

So the rows of the Spinner become a small adapter of their own, OptionAdapter, built on ArrayAdapter. It puts the unoffered value first, if there is one, followed by the options in their order. Because positions may now be shifted by one, the listener must no longer index item.options directly; it asks the adapter for the text at the position. That avoids an offset calculation that somebody could forget in one of the two places.

The additional row has to be visibly different, otherwise it looks like a valid option. I strike its text through, in the closed Spinner as well as in the drop-down, by overriding both getView and getDropDownView. I prefer this to a suffix on the text, because a suffix would need a new string resource and would mix a label into a value. ArrayAdapter built without a text view id already requires the row layout to be a TextView, so the cast asks for nothing new.

Views in a drop-down are recycled, so a view that has shown the struck row can later show a normal option. markRow therefore clears the flag as well as setting it, and keeps whatever other paint flags the view has. The row is also disabled through isEnabled, with areAllItemsEnabled answering accordingly, so the list does not treat it as a choice. Even if position 0 did arrive, it equals selectedIndex and would be ignored.

Once a real option is picked, the existing path puts it into the map and, as the opening comment describes, reports it and rebinds the visible rows. At that rebinding the stored value is among the options, so findUnofferedOption returns null and the struck row disappears by itself. ParamChangeListener implements the callback and receives a key and a new value; both keep their meaning, and it can now also be told about a first option that was unreachable before.

There are a few edges. An empty or absent stored value is not stale, so such an entry keeps showing its first option. An entry with an empty options array and a stored value now shows that value as its only, struck row instead of an empty Spinner, which is the honest picture. With an empty array and nothing stored, the loop has no rows to visit, exactly as now. The lookup tolerates a missing map, in keeping with the check the listener already makes before writing.

The patch dispatch needs a little care. bindSpinner keeps its signature and its number 5194. The new helper and the new adapter class carry no number, because those numbers are probably assigned across the whole program and I could collide with one by guessing. That means the comments claiming that each method checks patchRedirect would be wrong for the new code, so I restrict them to methods that have a patch number.

A test should bind a row with {"A","B"} and "Z" stored and pin down three rows, "Z" selected, struck and disabled, and the map still holding "Z" after binding. It should then select position 1 and expect "A" in the map and in the callback, and two rows with "A" selected after rebinding. A second case with "B" stored among {"A","B","C"} should see three rows, index 1 and no struck text, and a third should reuse a struck view for a normal option and find the flag cleared.

@@ -2,14 +2,17 @@
  * Shows one row per ServerInfo entry, each with a formatted title, a name and a Spinner of that
  * entry's options, and records the chosen option per title. getView inflates or reuses a row, then
  * bindSpinner fills the Spinner, preselects the stored choice through getSelectedOption and
- * attaches a listener. A new choice is written into the shared selections map, reported to the
+ * attaches a listener. A stored choice that the options no longer contain is shown as an extra,
+ * struck-through first row that cannot be picked, and it stays in the map until a real option
+ * replaces it. A new choice is written into the shared selections map, reported to the
  * OnValueChangedListener and followed by notifyDataSetChanged, which rebinds every visible row.
- * Each method first checks patchRedirect and, when PatchProxy.isSupport agrees, returns
- * PatchProxy's dispatch result instead of running its own body.
+ * Each method with a patch number first checks patchRedirect and, when PatchProxy.isSupport
+ * agrees, returns PatchProxy's dispatch result instead of running its own body.
  */
 package com.meituan.tripdebug;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 public final class AbTestAdapter extends BaseAdapter {
 
     /**
-     * Checked at the start of each method; while it is null every method runs its own body.
+     * Checked at the start of each method that has a patch number; while it is null every method
+     * runs its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -129,19 +133,34 @@
         }
     }
 
+    // The item's stored selection when its options do not contain it, otherwise null.
+    private String findUnofferedOption(ServerInfo item) {
+        String stored = selections != null ? selections.get(item.title) : null;
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        for (String option : item.options) {
+            if (TextUtils.equals(stored, option)) {
+                return null;
+            }
+        }
+        return stored;
+    }
+
     private void bindSpinner(final Spinner spinner, final ServerInfo item) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{spinner, item}, this, patchRedirect, false, 5194)) {
             PatchProxy.accessDispatchVoid(new Object[]{spinner, item}, this, patchRedirect, false, 5194);
         } else {
-            ArrayAdapter adapter = new ArrayAdapter(context, R.LayoutRes.trip_hplus_tripdebug__simple_spinner_dropdown_item, item.options);
+            final OptionAdapter adapter = new OptionAdapter(context, R.LayoutRes.trip_hplus_tripdebug__simple_spinner_dropdown_item,
+                    item.options, findUnofferedOption(item));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            // Finds the position of the stored choice; for example, options {"A","B","C"} with "B"
-            // stored gives 1, and a stored value missing from options leaves 0.
+            // Finds the row of the stored choice; for example, options {"A","B","C"} with "B"
+            // stored gives 1, and a stored value missing from options has its own row at 0.
             int index = 0;
-            for (int i = 0; i < item.options.length; ++i) {
-                if (TextUtils.equals(getSelectedOption(item), item.options[i])) {
+            for (int i = 0; i < adapter.getCount(); ++i) {
+                if (TextUtils.equals(getSelectedOption(item), adapter.getItem(i))) {
                     index = i;
                     break;
                 }
@@ -157,7 +176,8 @@
                     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, patchRedirect, false, 5219)) {
                         PatchProxy.accessDispatchVoid(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, patchRedirect, false, 5219);
                     } else if (position != selectedIndex) {
-                        String selection = item.options[position];
+                        // Read from the adapter, whose rows may be shifted against item.options.
+                        String selection = adapter.getItem(position);
                         if (selections != null) {
                             selections.put(item.title, selection);
                         }
@@ -186,6 +206,59 @@
     }
 
     /**
+     * The rows of one Spinner: the item's options in order, preceded by the stored choice when the
+     * options do not contain it. That extra row is struck through and cannot be picked.
+     */
+    private static final class OptionAdapter extends ArrayAdapter<String> {
+        private final boolean hasUnofferedRow;
+
+        OptionAdapter(Context context, int resource, String[] options, String unofferedOption) {
+            super(context, resource, new ArrayList<String>());
+            hasUnofferedRow = unofferedOption != null;
+            if (hasUnofferedRow) {
+                add(unofferedOption);
+            }
+            addAll(options);
+        }
+
+        private boolean isUnofferedRow(int position) {
+            return hasUnofferedRow && position == 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasUnofferedRow;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnofferedRow(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markRow(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Clears the flag as well as setting it, since a recycled view may have been struck before.
+        private View markRow(View row, int position) {
+            TextView textView = (TextView) row;
+            int flags = textView.getPaintFlags();
+            if (isUnofferedRow(position)) {
+                textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Receives the item's title as the key and the chosen option text as the value.
      */
     public interface OnValueChangedListener {
